The order claim sheet lists one row per order with its claim amount, but nothing gives the sheet a grand total. Whoever opens the export has to add up the claim column by hand or with a formula, and the exact BigDecimal amounts we already hold are wasted. Rows are wanted to be able to end with a single total line: a clear label in the first column, the exact sum of all order amounts in the claim column, and every other column empty. Building it twice must not double the sum, and existing order rows must behave as today.

Today this class is a plain row model for EasyExcel. Every field carries @ExcelProperty, the class is marked @ExcelIgnoreUnannotated, and each instance becomes one line of the sheet in field declaration order. The last column is 理赔金额, which holds settlementAmount as a BigDecimal. The class has only getters and setters, so any summary of the sheet has to be worked out somewhere else, and nothing in this model supports it.

The gap is real for this file's own job. The sheet lists claims per order, and the first question a reader asks of such a sheet is "how much in total". The amounts are exact BigDecimal values, and the natural place to sum them exactly is next to the model that defines the column. If the total is left to a spreadsheet formula, it depends on how the viewer parses the cells. If it is left to each caller, every export that uses this head class has to repeat the loop.

I want a total row that is an ordinary instance of this class, so it flows through the same head class and writer as the order rows with no extra sheet setup. It carries a label in the first column (团体保单号) and the sum in the claim column. The policy, person, pay time and order code columns stay null, which EasyExcel writes as empty cells. I expose the label as a public constant, TOTAL_LABEL, holding 合计, so callers or tests can recognise the row without repeating the text.

The row has to know that it is a total, because otherwise summing a list that already ends with its total would count everything twice. I add a boolean field, totalRow, with a read-only isTotalRow accessor and no setter, so only the factory can set it. The field carries no @ExcelProperty. Since the class is @ExcelIgnoreUnannotated, it never becomes a column, and the header and column count of the sheet stay as they are. This also makes the opening comment false, because it says that all fields are annotated and all become columns. I reword it to say that only annotated fields become columns and that the marker never reaches the sheet, and I describe the optional total row there.

I considered adding a visible column or reusing orderCode as the marker, for example by putting the label there. The order code is what links a row to its product lines in the other sheet, and the handler looks up the product map with p.getOrderCode(). A label in that column would look like an order code to anything joining the two sheets. So the label goes into the group policy column, the order code stays null, and I extend the orderCode comment to say that the total row has none and so never matches a product line.

The sum itself is a static sumSettlementAmount over a Collection. It starts from BigDecimal.ZERO and adds every amount. A row with a null amount counts as zero, because an order whose amount is missing should not break the export. Rows that are already total rows are skipped, and so are null entries. A null or empty collection gives ZERO. I keep the arithmetic to BigDecimal.add with no rounding, which keeps the promise in the settlementAmount comment that the amount is exact. The scale of the result is the largest scale among the inputs, and I note on that comment that the total row holds the exact sum.

On top of that there are two builders. totalRowOf creates a fresh instance, sets the label, the summed amount and the marker, and returns it. withTotalRow copies the given rows into a new ArrayList, dropping nulls and any earlier total row, then appends one fresh total built from that filtered list. It does not modify the caller's list. That matters because the list handed to the writer is probably the same one used afterwards to build the product sheet, where a total row would turn into a product lookup with a null key.

For the Collection and List parameters and the ArrayList result, I need three new imports from java.util next to the existing Date import. Nothing else in the file changes. The existing getters and setters keep their names and behaviour, so the handler that fills a ThagOrderDetailExcelDTO per order and reads getSettlementAmount and getOrderCode from it gets exactly what it gets today. The service that passes ThagOrderDetailExcelDTO.class as head class still sees the same eight columns in the same order. Callers only see the total if they choose to call withTotalRow before writing.

Take three order rows with amounts 120.50, null and 79.5. Today, writing them gives three lines and no total anywhere. Passing them through withTotalRow gives four rows: the same three, then a row with 合计 in the first column and 200.00 in the claim column, since 120.50 plus 79.5 is 200.00 at scale 2. If that four-row list goes through withTotalRow again, the old total is dropped and rebuilt, so the result is still four rows and the total is still 200.00, not 400.00.

An empty list gives a single total row with amount 0. I think that is right for an export with no orders in the period: the sheet shows a zero total instead of a bare header. A list holding only nulls behaves the same way, because the nulls are dropped. Duplicate order codes are summed as they stand. The class promises one row per order, and quietly deduplicating would hide a data problem upstream rather than expose it.

A test should pin down the following. The sum of 120.50, null and 79.5 is 200.00 with that exact scale. totalRowOf sets TOTAL_LABEL in getGroupPolicyCode, leaves getOrderCode, getBillDate and the person fields null, and reports isTotalRow as true, while a plain new instance reports false. withTotalRow returns a new list and leaves its input untouched. Applying it twice does not double the total. A null or empty input yields exactly one row with BigDecimal.ZERO. A writer test that uses ThagOrderDetailExcelDTO as head class should also show that the header still has the same eight titles, which confirms that the marker field stays out of the sheet.

@@ -1,8 +1,11 @@
 /*
  * Row model for a spreadsheet of orders with their claim amounts, one row per order, handled by
- * EasyExcel. All fields are annotated, so all become columns in declaration order. The first five
- * columns and the order number use the same header text as ThagOrderProductDetailExcelDTO, so the
- * two sheets line up on the policy, person and order columns.
+ * EasyExcel. Only annotated fields become columns, in declaration order; the total-row marker is
+ * not annotated and never reaches the sheet. The first five columns and the order number use the
+ * same header text as ThagOrderProductDetailExcelDTO, so the two sheets line up on the policy,
+ * person and order columns.
+ * A sheet may end with one total row, built from the order rows, that carries the label 合计 in
+ * the first column and the exact sum of the claim amounts in the claim column.
  */
 package com.calvatro.finance.model.dto.dhag;
 
@@ -10,10 +13,18 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 @ExcelIgnoreUnannotated
 public class ThagOrderDetailExcelDTO {
+
+    /**
+     * Text written into the group policy column of the total row.
+     */
+    public static final String TOTAL_LABEL = "合计";
 
     @ExcelProperty("团体保单号")
     private String groupPolicyCode;
@@ -29,16 +40,21 @@
     private Date billDate;
     /**
      * The order code is what links a row here to the product lines of the same order in the
-     * product-detail sheet.
+     * product-detail sheet. The total row has no order code, so it never matches a product
+     * line.
      */
     @ExcelProperty("订单号")
     private String orderCode;
     /**
      * A single exact BigDecimal claim amount per order; this class does not derive it from the
-     * product lines.
+     * product lines. On the total row it is the exact sum of the order rows' amounts.
      */
     @ExcelProperty("理赔金额")
     private BigDecimal settlementAmount;
+    /**
+     * Marks the row built by {@link #totalRowOf(Collection)}. Not annotated, so it is no column.
+     */
+    private boolean totalRow;
 
     public String getGroupPolicyCode() {
         return groupPolicyCode;
@@ -103,4 +119,56 @@
     public void setSettlementAmount(BigDecimal settlementAmount) {
         this.settlementAmount = settlementAmount;
     }
+
+    public boolean isTotalRow() {
+        return totalRow;
+    }
+
+    /**
+     * Sums the claim amounts of the given order rows. Rows without an amount count as zero, and
+     * total rows are skipped so that a list that already ends with its total is not counted twice.
+     * A null or empty collection gives zero.
+     */
+    public static BigDecimal sumSettlementAmount(Collection<ThagOrderDetailExcelDTO> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (ThagOrderDetailExcelDTO row : rows) {
+            if (row == null || row.isTotalRow() || row.getSettlementAmount() == null) {
+                continue;
+            }
+            sum = sum.add(row.getSettlementAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Builds the total row for the given order rows: the label in the group policy column, the
+     * summed claim amount in the claim column and every other column empty.
+     */
+    public static ThagOrderDetailExcelDTO totalRowOf(Collection<ThagOrderDetailExcelDTO> rows) {
+        ThagOrderDetailExcelDTO total = new ThagOrderDetailExcelDTO();
+        total.groupPolicyCode = TOTAL_LABEL;
+        total.settlementAmount = sumSettlementAmount(rows);
+        total.totalRow = true;
+        return total;
+    }
+
+    /**
+     * Returns a new list with the order rows, without nulls or any earlier total row, followed by
+     * one fresh total row. The given collection is left unchanged.
+     */
+    public static List<ThagOrderDetailExcelDTO> withTotalRow(Collection<ThagOrderDetailExcelDTO> rows) {
+        List<ThagOrderDetailExcelDTO> result = new ArrayList<>();
+        if (rows != null) {
+            for (ThagOrderDetailExcelDTO row : rows) {
+                if (row != null && !row.isTotalRow()) {
+                    result.add(row);
+                }
+            }
+        }
+        result.add(totalRowOf(result));
+        return result;
+    }
 }
